Once a post's files start downloading there is no way to stop them. A large video on a slow connection holds the downloader until its last file ends, and every other link is refused meanwhile.

Let callers cancel the files being saved and learn whether there was anything to cancel. A cancelled post must not be reported or stored as failed or finished, and must leave none of its new files behind, while files that were there before stay. New links are accepted once the cancel has settled; until then, repeating the cancelled link must not count as accepted.

The downloader handles one request at a time. downloadUrl clears idle when it accepts a link, and idle comes back only in downloadFinished, which runs when the last task of the batch has ended. While idle is false, any other link gets false. So the length of the slowest file decides when the user can do anything else, and nothing here lets a caller end that early.

The pieces for stopping are nearly in place. The tasks are kept in a list, all of them share one listener, and taskEnd already counts them out of taskProgress until the map is empty. OkDownload can cancel an array of tasks, and each unfinished one then reports taskEnd with the cause CANCELED. What is missing is an entry point and a way to tell a deliberate stop from a failure.

That second part matters. As it stands, a task ending with CANCELED makes failed true, because the test is cause != EndCause.COMPLETED. The batch would then go to downloadFinished with failed true, which sets downloadState to 12 and has the view report a failure. Cancelling the tasks and nothing more would turn the user's own choice into an error, so I need a separate ending for it.

I let the existing countdown decide when a cancelled batch is over, and do not release idle straight from the cancel call. Releasing at once is tempting because it feels immediate, but the old tasks could still be winding down while a new link starts filling the same collections. Waiting for the last taskEnd keeps a single point at which a batch ends, with one branch there that picks the cancelled path or the normal one.

The entry point is cancelDownload. It returns false when no batch is being saved; otherwise it marks the batch as cancelled, cancels its tasks and returns true. Calling it twice during one batch is harmless, since the second call only repeats the request. I keep it as a plain method of the class, because adding it to DownloadContract would oblige any other implementer of that interface to follow. A screen that wants a cancel button still has to be wired to it.

The link check before the batch stays outside this feature. UrlCheckTask runs that step and then calls downloadPost with the presenter's post. Breaking into it from here would mean interrupting network work whose error handling belongs to that class. During the check runningBatch is null, so cancelDownload answers false, which is honest: there are no files to stop yet. The same answer covers a post that yields no tasks, because an empty array is never recorded as running; no taskEnd would ever arrive to settle such a cancel.

There is a thread question. downloadPost is reached from the network scheduler, while a cancel most likely comes from the main thread. runningBatch and cancelled are therefore volatile. runningBatch is set just before enqueue, so a cancel can land in the gap before OkDownload knows the tasks, where cancelling them does nothing. Checking cancelled again right after enqueue closes that gap. Setting runningBatch after enqueue instead would risk marking a batch as running that has already ended.

Late progress callbacks need care as well. progress writes taskProgress[task] whenever totalLength is above zero, even if the task has already been taken out of the map. Take two tasks A and B, both cancelled. A ends and is removed, then a late progress of 512 out of 2048 bytes for A puts it back with 25. When B ends, the map still holds A, so it is not empty, the batch never finishes and idle stays false. With the containsKey condition the late value is dropped, B's end empties the map and the batch settles. The library may already filter such callbacks, but the countdown should not depend on that.

Next, the files. A cancelled post should leave nothing half-written, and files of the same batch that did complete are of no use without the rest. Deleting everything the tasks point at would be too much, though: a name without a time stamp can match a file saved by an earlier download. So I note before enqueue which target files do not exist yet and delete only those. If a.jpg is already in the folder and b.jpg is not, a cancel removes b.jpg and keeps a.jpg. A target that was never created just makes delete return false.

The entity has to stop describing a download as well. I remember its downloadState and coverPath at the top of downloadPost and put them back on cancel, and I clear filePaths, since those paths now lead to deleted files. Restoring the earlier state is better than inventing a new code, because the state is probably saved with the post and read elsewhere.

Nothing is written to the repository on this path. The stored row is deleted before the batch starts, so a cancelled post simply has no row. That also means that cancelling a repeat download of a post that was already stored does not bring its old row back. I accept this: filePaths has been emptied by then, and re-inserting a row would need the old paths as well, which is a larger change than stopping a transfer.

Cancel wins over whatever else happened in the batch. Say three tasks end COMPLETED, ERROR and then CANCELED after a cancel. Under the present condition that is failed true and a call to downloadFinished with code 12. With the new branch the earlier state returns, the new files go, the progress is hidden and idle becomes true with no failure shown. If the last file completes just as the user cancels, its callback still takes the cancelled branch, so a true from cancelDownload always means that the post is not kept.

downloadUrl needs one small adjustment. While busy it returns lastUrl == url, so repeating the running link gives true. Between the cancel and the last taskEnd that would tell the user their link is being handled while it is in fact being thrown away. With the extra !cancelled the same link gives false in that interval. The flag must also go back to false before idle becomes true; left set, it would make a freshly accepted link look cancelled during its check. Without a cancel the comparison gives what it gives today.

A test should pin down that cancelDownload returns false before any batch and after one has ended, and true while one runs. It should drive the listener through COMPLETED then CANCELED and check that idle is true, the earlier downloadState is back, neither repository write for the outcome happens and setTitleRes is not called. It should include the late progress case with two tasks, a pre-existing file that survives, and an uncancelled COMPLETED, ERROR batch that still reports 12. One thing I want to check on a device is that a file deleted right after CANCELED does not reappear while the transfer thread unwinds.

@@ -5,7 +5,8 @@
  * to UrlCheckTask on the network scheduler. downloadPost names each file, fills entity.filePaths
  * and enqueues every task under one listener, which counts tasks out of taskProgress. When the
  * last task ends, downloadFinished stores the result and sets idle back to true, so idle is the
- * guard shared between requests.
+ * guard shared between requests. cancelDownload stops the running batch; its last task then leads
+ * to downloadCancelled, which drops the new files and frees idle without storing anything.
  */
 package app.download
 
@@ -69,15 +70,15 @@
     var view: ViewContract? = null
 
     /**
-     * False from the moment downloadUrl accepts a link; in this class only downloadFinished sets
-     * it back to true.
+     * False from the moment downloadUrl accepts a link; in this class only downloadFinished and
+     * downloadCancelled set it back to true.
      */
     @JvmField
     var idle = true
 
     /**
      * Link of the request that last cleared idle; downloadUrl compares against it, so repeating
-     * the running link returns true.
+     * the running link returns true unless that link is being cancelled.
      */
     private var lastUrl: String? = null
 
@@ -207,12 +208,30 @@
      */
     private val taskProgress = HashMap<DownloadTask, Int>()
 
+    /**
+     * Tasks of the batch being saved, which cancelDownload stops; null while a link is checked
+     * and once the batch has ended. Volatile because downloadPost runs on the network scheduler.
+     */
+    @Volatile
+    private var runningBatch: Array<DownloadTask>? = null
+
+    /**
+     * True from an accepted cancelDownload until the last task of that batch ends.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun downloadPost(entity: PostEntity?) {
         if (entity == null) {
             return
         }
+        runningBatch = null
+        cancelled = false
         tasks.clear()
         taskProgress.clear()
+        // Put back if the batch is cancelled, so the entity does not describe a dropped download.
+        val previousState = entity.downloadState
+        val previousCoverPath = entity.coverPath
         val timeStampFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
         val folder = DownloadPathUtil.getDownloadPath("")
         val parentFile = File(folder)
@@ -271,8 +290,16 @@
         // The stored row is deleted before downloading; downloadFinished later inserts or updates
         // it.
         postRepository.deletePost(entity).subscribe()
+        // Only these files are deleted on a cancel. A name without a time stamp can match a file
+        // of an earlier download, which has to stay.
+        val newFiles = tasks.mapNotNull { it.file }.filter { !it.exists() }
+        val batch = tasks.toTypedArray()
+        // An empty batch gets no taskEnd, so a cancel of it could never settle.
+        if (batch.isNotEmpty()) {
+            runningBatch = batch
+        }
         // One listener object serves every task, so its failed flag covers the whole batch.
-        DownloadTask.enqueue(tasks.toTypedArray(), object : DownloadListener1() {
+        DownloadTask.enqueue(batch, object : DownloadListener1() {
             override fun connected(task: DownloadTask, blockIndex: Int, requestContentLength: Long, responseContentLength: Long) {
                 val msg = "connected $task - $blockIndex - $requestContentLength/$responseContentLength"
                 // A connection cancels any queued retryRunnable that would re-run downloadUrl with
@@ -288,7 +315,11 @@
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 // 512 of 2048 bytes gives 25; a zero or unknown length keeps the last value and
                 // avoids dividing by zero.
-                if (totalLength > 0) taskProgress[task] = (currentOffset * 100 / totalLength).toInt()
+                // A late call for a task that already ended must not put it back into the map, or
+                // the batch would never count as over.
+                if (totalLength > 0 && taskProgress.containsKey(task)) {
+                    taskProgress[task] = (currentOffset * 100 / totalLength).toInt()
+                }
             }
             private var failed = false
             // The post's download ends with its last task.
@@ -298,12 +329,54 @@
                 failed = failed || cause != EndCause.COMPLETED
                 // remove returns null for a task not in the map, such as one from a batch cleared
                 // by a later call. Three tasks ending COMPLETED, ERROR, COMPLETED call
-                // downloadFinished once, on the third, with failed true.
+                // downloadFinished once, on the third, with failed true, unless the batch was
+                // cancelled.
                 if (taskProgress.remove(task) != null && taskProgress.isEmpty()) {
-                    downloadFinished(entity, failed)
+                    // A cancel wins over the causes, even if every file was saved in time.
+                    if (cancelled) {
+                        entity.downloadState = previousState
+                        entity.coverPath = previousCoverPath
+                        entity.filePaths.clear()
+                        downloadCancelled(newFiles)
+                    } else {
+                        downloadFinished(entity, failed)
+                    }
                 }
             }
         })
+        // A cancel that came between setting runningBatch and enqueue found no queued tasks to
+        // stop, so it is repeated here.
+        if (cancelled) {
+            DownloadTask.cancel(batch)
+        }
+    }
+
+    /**
+     * Stops the files being saved. Returns false when there is no running batch, which includes
+     * the time a link is still being checked. After true the post is neither stored nor reported
+     * as failed, and new links are accepted as soon as the last task has ended.
+     */
+    fun cancelDownload(): Boolean {
+        val batch = runningBatch ?: return false
+        // Set before the tasks are stopped, so that taskEnd already sees it.
+        cancelled = true
+        // Each unfinished task answers with taskEnd and the cause CANCELED.
+        DownloadTask.cancel(batch)
+        return true
+    }
+
+    /**
+     * Ends a cancelled batch: deletes the files it created, complete or not, and takes new links
+     * again. The stored row was deleted before the download, so nothing is written here.
+     */
+    private fun downloadCancelled(newFiles: List<File>) {
+        // delete returns false for a file whose task never started, which is fine here.
+        newFiles.forEach { it.delete() }
+        runningBatch = null
+        // Reset before idle, so the next accepted link does not look cancelled.
+        cancelled = false
+        idle = true
+        view?.hideProgress()
     }
 
     /**
@@ -312,6 +385,8 @@
      * the view reports the failure (code 12).
      */
     private fun downloadFinished(entity: PostEntity, failed: Boolean) {
+        // The batch is over, so there is nothing left for cancelDownload to stop.
+        runningBatch = null
         idle = true
         view?.hideProgress()
         if (failed) {
@@ -341,8 +416,9 @@
         pendingIndex = index
         if (!idle) {
             // While busy, the running link returns true and any other link returns false without
-            // being started.
-            return lastUrl == url
+            // being started. A link that is being cancelled returns false too, since its files
+            // are about to be dropped.
+            return lastUrl == url && !cancelled
         }
         idle = false
         lastUrl = url
